Push registration for the logged-in account is fire-and-forget. When setting the push alias at login fails, for example because the network is briefly down, the result is ignored and the account never receives its pushes. Group tags are sent raw, while the alias has '-' turned into '_', so ids containing '-' probably never become usable tags. Logging out leaves the old alias and tags in place, so the device keeps receiving pushes for an account that is no longer signed in. Registration should retry a few times, normalise tags like the alias, and be cleared on logout.

Two methods talk to the push service today. setLoginHash stores the hash and calls JPushInterface.setAlias with the hash after every '-' is replaced by '_'. Its TagAliasCallback has an empty gotResult, so whatever result code comes back is dropped. setGroupIds copies the ids into a list, then into a HashSet to drop duplicates, and hands that set to JPushInterface.setTags with a null callback. Neither path finds out whether the registration worked. Both are single attempts made at the moment the caller runs them. From how the program uses these methods, setLoginHash runs once, right after a successful login, and setGroupIds runs once from the main screen. So a failure is permanent until the next login.

The tag path also differs from the alias path in one detail that looks like an oversight. The alias is rewritten from "ab-cd" to "ab_cd", which suggests the push service does not accept '-' in these names. Tags go through the same service and are probably under the same rule, yet group ids are passed through unchanged, and a null or empty element of the array ends up in the set. For ids such as {"5f3a-91", "5f3a-91", null}, today's tag set is {"5f3a-91", null}. That set is probably rejected as a whole.

The third gap is in cycle, which is the logout. It clears loginHash, loginInfo, the account fields, groupIds and leftMenu and disconnects the connection, but it never tells the push service anything. The alias and tags registered for the previous account stay bound to the device. Pushes addressed to that account or its groups keep arriving after logout, and that goes against the method's own comment, 注销,清除一切状态.

I want one mechanism that covers all three cases. It needs a desired value for the alias and a desired value for the tags. It sends that value and looks at the result code, treating 0 as success. On any other code it waits and sends again, a bounded number of times. Starting a new request has to cancel any retry still pending for an older value. Logout then becomes one more request, this time with an empty alias and an empty tag set, which is how the push API clears them. Because starting a request cancels older retries, a failed login-time registration can never be retried after logout and re-bind the old account.

I capture the shared behaviour in a small private abstract inner class, PushRequest. It keeps a generation counter and an attempt counter, and has one abstract send method that takes the callback. There are two instances: one whose send calls setAlias with pushAlias, and one whose send calls setTags with pushTags. I could have written two parallel sets of counters and callbacks, but the retry rules would then live in two places and could drift. I also considered keeping the last failed value inside the callback closure and comparing values instead of generations. That breaks when the same account logs in twice while a retry is pending: both chains would match and both would keep running. A generation number settles that cleanly.

The retry arithmetic works like this. start resets attempts to 0 and sends. Each send increments attempts first. When a result arrives, the chain stops if the code is 0, if the generation has moved on, or if attempts is greater than PUSH_MAX_RETRY, which is 3. Otherwise it posts the next send after PUSH_RETRY_DELAY_MS multiplied by attempts. So for loginHash "ab-cd" on a device that keeps failing, "ab_cd" is sent immediately, then again after 60 seconds, 120 seconds and 180 seconds. After that fourth send attempts is 4, and the chain ends. Today the same input gives exactly one send and silence. The delayed runnable checks the generation again before sending, because a login or logout can happen during the wait.

Threading needs care. The push library does not promise which thread calls gotResult. The counters and the desired values are touched by setLoginHash, setGroupIds and cycle, and those are probably called from activities on the main thread. So the callback does nothing but post the result to a Handler on the main looper, and all the state work happens there. I create that Handler lazily in a synchronized getter, not in a field initializer. Some code in the program builds a MyApplicationMember with a plain constructor, and creating a Handler during construction is an extra dependency it does not need. The getter is synchronized because the first call may come from the callback thread.

setLoginHash keeps its contract. It assigns this.loginHash first and then derives the alias. The alias conversion sits in a small helper, toPushName, which setGroupIds also uses. A null hash still throws a NullPointerException after the field is set, as it does today, so the existing "loginHash must be non-null" note stays true. I rewrite the comment that says the result callback ignores the outcome, because that will no longer be true.

setGroupIds keeps groupIds exactly as the caller passed it. Other code probably sends those ids back to the server, so only the tags are normalised. The new loop skips null and empty elements, applies the same '-' to '_' rule, and collects the results into a HashSet, so duplicates still collapse. For {"5f3a-91", "5f3a-91", null} the tags become {"5f3a_91"}, while groupIds still holds the three-element array. A null array still throws in the loop, as it does today. Building the set directly means the intermediate ArrayList is no longer used, so its import goes. List itself is still used by readLoginInfo.

In cycle, after the existing resets, pushAlias becomes "" and pushTags becomes an empty HashSet, and both requests start. That bumps both generations, which cancels any pending retry for the old account, and then sends the clearing calls with the same retry policy. A failed clear deserves retries just as much as a failed set. The in-method comment already says what cycle does and does not clear, so it gains a sentence about the push side. The class comment at the top also describes setLoginHash, setGroupIds and cycle, and it needs to mention the retries, the tag normalisation and the clearing on logout.

There are a few edge cases. Retries live only in memory, so if the process dies during a wait the remaining attempts are lost. That is no worse than today, and the next login registers again. cycle now calls getApplicationContext through the push API. On the running application instance that is fine, but it still has to be checked that nothing calls cycle on a constructed, unattached instance, because that would now fail where it did not before. Retrying on a code that means the value itself is invalid wastes at most three calls spread over a few minutes, which I accept in exchange for not keeping a list of code values in this class.

A test should check these things. A non-zero result schedules a retry and a zero result does not. After four failed sends no further send happens. A second setLoginHash during a pending retry stops the first chain. cycle sends an empty alias and an empty tag set and cancels earlier retries. setGroupIds with {"5f3a-91", "5f3a-91", null} registers only "5f3a_91" while groupIds keeps the original array. Callers that read groupIds see the same values they see today.

@@ -2,15 +2,18 @@
  * Application subclass that holds app-wide login and chat state, and exposes itself through
  * shareInstance, which returns null until onCreate has run. Login data is read from ConfHelper
  * storage into loginInfo and loginHash. setLoginHash forwards the hash to JPush as an alias, and
- * setGroupIds forwards the group ids as tags. The left menu is cached in a field, copied into
- * loginInfo and serialized to preferences. cycle resets this in-memory login state and disconnects
- * the XMPP connection.
+ * setGroupIds forwards the group ids as tags; both use the same '-' to '_' rule, and a failed
+ * registration is retried a few times in the background. The left menu is cached in a field,
+ * copied into loginInfo and serialized to preferences. cycle resets this in-memory login state,
+ * clears the push alias and tags, and disconnects the XMPP connection.
  */
 package com.lorraria.juju.common;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -23,7 +26,6 @@
 import com.lorraria.juju.xmpp.thirdparty.InitEMChat;
 import com.lorraria.juju.xmpp.thirdparty.domain.User;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,33 @@
 	public LoginInfo loginInfo;
 	private LeftMenu leftMenu;
 	private static MyApplicationMember application;
+	/**
+	 * 推送别名或标签设置失败后的最多重试次数
+	 */
+	private static final int PUSH_MAX_RETRY = 3;
+	/**
+	 * 重试前的等待时间(毫秒),第 n 次重试等待 n 倍
+	 */
+	private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
+	private Handler pushHandler;
+	private String pushAlias; // 希望推送服务持有的别名,空串表示清除
+	private Set<String> pushTags; // 希望推送服务持有的标签,空集表示清除
+	private final PushRequest pushAliasRequest = new PushRequest() {
+
+		@Override
+		void send(TagAliasCallback callback) {
+			JPushInterface.setAlias(getApplicationContext(), pushAlias,
+					callback);
+		}
+	};
+	private final PushRequest pushTagRequest = new PushRequest() {
+
+		@Override
+		void send(TagAliasCallback callback) {
+			JPushInterface.setTags(getApplicationContext(), pushTags,
+					callback);
+		}
+	};
 
 	/**
 	 * 描述: 添加需要在App级别共享的数据<br>
@@ -146,15 +175,24 @@
 	public void setLoginHash(String loginHash) {
 		this.loginHash = loginHash;
 		// The alias is the hash with every '-' replaced by '_', e.g. "ab-cd" becomes "ab_cd".
-		// loginHash must be non-null. The result callback ignores the outcome.
-		JPushInterface.setAlias(getApplicationContext(),
-				loginHash.replace("-", "_"), new TagAliasCallback() {
-
-					@Override
-					public void gotResult(int arg0, String arg1,
-							Set<String> arg2) {
-					}
-				});
+		// loginHash must be non-null. A failed registration is retried up to PUSH_MAX_RETRY
+		// times; a newer alias, or cycle, cancels the retries for an older one.
+		pushAlias = toPushName(loginHash);
+		pushAliasRequest.start();
+	}
+
+	/**
+	 * 描述: 别名和标签统一把 '-' 换成 '_'<br>
+	 */
+	private static String toPushName(String name) {
+		return name.replace("-", "_");
+	}
+
+	private synchronized Handler getPushHandler() {
+		if (pushHandler == null) {
+			pushHandler = new Handler(Looper.getMainLooper());
+		}
+		return pushHandler;
 	}
 
 	public void readLoginInfo() {
@@ -259,15 +297,19 @@
 	 * @param gids
 	 */
 	public void setGroupIds(String[] gids) {
-		List<String> list = new ArrayList<String>();
+		// groupIds keeps the array as given. The tags are the ids with every '-' replaced by
+		// '_', the same rule as the alias, with null or empty ids left out and duplicates
+		// dropped; e.g. {"a-1", "a-1", null} gives the single tag "a_1". A failed registration
+		// is retried like the alias.
+		Set<String> set = new HashSet<String>();
 		for (String str : gids) {
-			list.add(str);
-		}
-		// The set drops duplicate ids before they become JPush tags, while groupIds keeps the
-		// array as given.
-		Set<String> set = new HashSet<String>(list);
+			if (str != null && !str.isEmpty()) {
+				set.add(toPushName(str));
+			}
+		}
 		groupIds = gids;
-		JPushInterface.setTags(getApplicationContext(), set, null);
+		pushTags = set;
+		pushTagRequest.start();
 	}
 
 	public LoginInfo getLoginInfo() {
@@ -291,7 +333,9 @@
 	 */
 	public void cycle() {
 		// loginHash becomes empty rather than null, and getLoginHash reloads on either. userlist
-		// and shareData are not cleared.
+		// and shareData are not cleared. The push alias and tags are cleared as well, so the
+		// device stops receiving pushes for the logged-out account, and pending retries for the
+		// old values are dropped.
 		loginHash = "";
 		loginInfo = null;
 		if (connection != null && connection.isConnected()) {
@@ -302,5 +346,66 @@
 		groupIds = null;
 		superCircleCount = "";
 		leftMenu = null;
+		pushAlias = "";
+		pushAliasRequest.start();
+		pushTags = new HashSet<String>();
+		pushTagRequest.start();
+	}
+
+	/**
+	 * 描述: 一次别名或标签设置请求,结果非 0 时延迟重试,重新 start 会作废旧请求的重试<br>
+	 */
+	private abstract class PushRequest {
+		private int generation;
+		private int attempts;
+
+		/**
+		 * 以当前的值重新发起设置,之前未完成的重试不再执行
+		 */
+		void start() {
+			generation++;
+			attempts = 0;
+			attempt(generation);
+		}
+
+		private void attempt(final int gen) {
+			attempts++;
+			send(new TagAliasCallback() {
+
+				@Override
+				public void gotResult(final int code, String alias,
+						Set<String> tags) {
+					// The callback may arrive off the main thread; the result is handled there.
+					getPushHandler().post(new Runnable() {
+
+						@Override
+						public void run() {
+							onResult(gen, code);
+						}
+					});
+				}
+			});
+		}
+
+		private void onResult(final int gen, int code) {
+			// Success, a newer request, or used-up retries end the chain.
+			if (code == 0 || gen != generation || attempts > PUSH_MAX_RETRY) {
+				return;
+			}
+			getPushHandler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (gen == generation) {
+						attempt(gen);
+					}
+				}
+			}, PUSH_RETRY_DELAY_MS * attempts);
+		}
+
+		/**
+		 * 把当前的值交给推送服务
+		 */
+		abstract void send(TagAliasCallback callback);
 	}
 }
